The Facebook event source always discards events that are already over, so any view that wants to look back at recent or older Facebook events can never get them. The decision is buried inside the conversion loop, and nothing lets a caller ask for anything else. Callers should be able to choose, when they create the source, whether finished events are kept. Existing callers that create the source from the application alone must see exactly today's behaviour. It would also help if the debug output said how many finished events were dropped.

Today the conversion loop in convertEvents turns every FacebookEvent into a FacebookCalendarEvent and then keeps it only if the condition holds that today is not after its begin time, or today is not after its end time. Put the other way round, an event is dropped exactly when context.getCurrentDate() compares greater than both event.getBeginTime() and event.getEndTime(). That rule is written inline as a double negation and cannot be bypassed. The source is built with a single constructor that takes only the AgendaApplication, so there is nowhere to say "I want the history too".

The need follows from that. A source that feeds an upcoming-agenda widget rightly drops finished events. But the class itself has no reason to force that on every consumer: the Graph API already returns past events, the conversion already handles them, and the filter discards them afterwards. Anything that wants a look back has to duplicate the whole class.

I want the choice made once, when the source is created, because the date filter is a property of what the source is for, not of a single fetch. fetchRemote takes no arguments and is driven by the data-source framework, so passing a flag per call would mean changing the framework contract, which I do not want to touch. A final boolean field set in the constructor keeps fetchRemote and its signature exactly as they are.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The factory creates the source with just the application, and DataProvider hands out the same type, so both keep getting a source that drops finished events, as today. The "<init>" debug line stays word for word in the two-argument constructor, which is the one that now calls super. I also add a small public getter so that code holding a source, such as a cached connector, can tell which kind it has without reaching into the field.

Rather than adding a third term to the already awkward inline condition, I pull the test into a private method, isOver, that states the rule positively: today is after the begin time and today is after the end time. By De Morgan, not (A and B) is the same as (not A) or (not B), so the negation of isOver is exactly the present condition. The loop then reads as keeping the event if past events are wanted or the event is not over. The long comment that explained the rule moves onto the new method, where it still describes the same cases in slightly reworded form, and the loop gets a short comment pointing at the option.

I considered instead a look-back window in days, keeping events that ended within the last N days. That is a more flexible option, but computing a cutoff needs date arithmetic on CalendarDate, and the only conversions this class uses go from java.util.Date to CalendarDate through FacebookUtils.toAgendaDate. Building the cutoff from the system clock would disagree with context.getCurrentDate(), which is what the filter compares against today and which may well be overridden in tests. A plain boolean keeps a single notion of "today" and needs no new API.

While in the loop, I count the events that were dropped as finished and log that count after the loop, next to the existing "createEvents() created" line, which I leave untouched. When includePastEvents is true the counter simply stays at zero. The counter only grows in the else branch of the keep test, so JSONException failures, which are caught and logged separately, are not counted as dropped past events.

Some examples, with today as 10 March. An event from 1 March to 2 March: today is after both the begin and the end, so under the present lines it is dropped, under the new lines with the default it is still dropped and counted, and with includePastEvents true it is kept. A one-day event on 10 March: today is not after its begin, so it is kept in every mode, as now. An event from 9 March to 10 March: today is after the begin but not after the end, so isOver is false and it is kept, matching the current behaviour and the comment.

The edge cases stay as they are. An event without an end time still gets its start date as its end date in convertEvent, so for such an event isOver reduces to today being after the start. The reused Calendar is still cleared after each event whether or not it is kept, because tempCal.clear() stays after the if/else. A RuntimeException from FacebookUtils.parseDate still ends the whole conversion, which is out of scope here. The order of the result list is unchanged, because kept events are still appended in the order the client returned them.

The header comment says convertEvents "applies the date filter below", and that becomes slightly misleading once the filter is optional, so I reword it to say finished events are dropped unless the source was created to keep them. The field gets its own short javadoc, and the new constructor documents its parameter.

A test should pin down three things: with the one-argument constructor, an event whose begin and end both lie before the current date is absent from the Fae while one ending today is present. With the two-argument constructor and true, both are present. And isIncludingPastEvents reports the value passed, with false for the one-argument constructor. Giving the application a fixed current date makes the test stable.

@@ -2,8 +2,9 @@
  * Fetches the token owner's events from the Facebook Graph API and converts them into agenda
  * events for the data-source framework. fetchRemote chains two steps. fetchRemoteEvents calls
  * FacebookGraphClient only when the token store holds a token. convertEvents maps each
- * FacebookEvent through convertEvent and applies the date filter below. One Calendar is reused
- * across the conversion loop and cleared after each event.
+ * FacebookEvent through convertEvent and drops events that are already over, unless the source
+ * was created to include past events. One Calendar is reused across the conversion loop and
+ * cleared after each event.
  */
 package com.ixredex.base.facebook;
 
@@ -37,9 +38,28 @@
      */
     private final FacebookGraphClient graphClient = new FacebookGraphClient();
 
+    /**
+     * When true, events that are already over are kept instead of being dropped during conversion.
+     */
+    private final boolean includePastEvents;
+
     public FacebookEventSource(AgendaApplication context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includePastEvents when true, events that have already ended are kept as well, so the
+     *                          source can feed views that look back in time.
+     */
+    public FacebookEventSource(AgendaApplication context, boolean includePastEvents) {
         super(context);
+        this.includePastEvents = includePastEvents;
         log.debug("<init>");
+    }
+
+    /** Whether this source keeps events that are already over. */
+    public boolean isIncludingPastEvents() {
+        return includePastEvents;
     }
 
     @Override
@@ -72,6 +92,7 @@
         Stopwatch timer = Stopwatch.create();
         List<AbstractEvent> result = new ArrayList<>();
         Calendar tempCal = Calendar.getInstance();
+        int droppedPast = 0;
         for (FacebookEvent fbEvent : fbEvents) {
             // Only JSONException is caught per event. A RuntimeException from
             // FacebookUtils.parseDate for an unrecognised date format is not caught here and ends
@@ -79,11 +100,12 @@
             try {
                 FacebookCalendarEvent event = convertEvent(fbEvent, tempCal);
                 log.debug("convert() [{}:{}] {}", fbEvent.getStartTime(), fbEvent.getEndTime(), fbEvent.getName());
-                // An event is dropped only when today is after its start and after its end. A
-                // one-day event today stays, and so does one that started yesterday and ends today.
-                if (!(context.getCurrentDate().compareTo(event.getBeginTime()) > 0) || !(context.getCurrentDate().compareTo(event.getEndTime()) > 0)) {
+                // Finished events are dropped unless this source was created to include them.
+                if (includePastEvents || !isOver(event)) {
                     result.add(event);
                     log.debug("convert()   added as [{}:{}] {}", event.getBeginTime(), event.getEndTime(), fbEvent.getName());
+                } else {
+                    droppedPast++;
                 }
                 tempCal.clear();
             } catch (JSONException e) {
@@ -91,7 +113,17 @@
             }
         }
         log.debug("createEvents() created {} events in {}ms", result.size(), timer.elapsedMillis());
+        log.debug("createEvents() dropped {} past events", droppedPast);
         return result;
+    }
+
+    /**
+     * An event is over only when today is after its start and after its end. A one-day event
+     * today is not over, and neither is one that started yesterday and ends today.
+     */
+    private boolean isOver(FacebookCalendarEvent event) {
+        return context.getCurrentDate().compareTo(event.getBeginTime()) > 0
+                && context.getCurrentDate().compareTo(event.getEndTime()) > 0;
     }
 
     private FacebookCalendarEvent convertEvent(FacebookEvent fbEvent, Calendar tempCal) throws JSONException {
